The supported-apps page tests never publish a list newer than the cached one, and their cache checks only count groups. The cached list and the server's list both have two, so a page that ignores an update, or fetches when it should use its cache, still passes. We want the tests to tell the two lists apart by what the rows say. They should cover a newer version replacing list and cache, one published while the device is offline, and one following version zero. The existing cache checks should get the same precision without losing anything.

The cache is the delicate part of this page. It has to decide between what it saved earlier and what the server says now, and the tests around that decision look only at which part is visible and at the group count. Those two facts are the same for an old list and a new one, so the tests cannot see which source won.

The cause sits in serve. It rewrites the number after the code field and the number after bizVersion, and nothing else. Whatever version a test publishes, the apps in it are identical to the ones already cached. With such a server even a careful assertion on the row texts has nothing to compare, so the server's data has to be able to differ before any check can get sharper.

Take the offline test with a cache. It calls fetchOnce, turns the network off, opens the page and waits for the part "list" with 2 groups. A page that correctly reads its cache gives "list" and 2. A page that ignores the network state and asks the local server again would very probably also give "list" and 2. The test is named for showing the cache, yet both behaviours satisfy it.

The case with the cached version served again is a little stronger, since it deletes the icon files first and so rules out a list that needs fresh icons. It still would not notice a page that takes the app names from the new answer and pairs them with icons it already has. The test name says the cache is shown, so the names should come from there too.

The larger gap is the update itself. In the places I am looking at, the versions are the default 2 and the 0 that empties the page. A number above the cached one is what a real release of new content looks like, and I want it pinned from three sides: with a cache present, with the device offline at the time, and after the content was withdrawn.

I let serve take a name for the taxi app, defaulting to "Example Taxi". One visible name is the smallest difference that reaches the screen, and it keeps two apps in the list, so the existing group count stays meaningful. Dropping or adding an app would also distinguish the lists, but it means cutting JSON objects out with a pattern, which is more fragile than swapping a literal string.

Since serve edits the file in place, the second call must know what the first one wrote. I keep the name currently served in a property and replace that with the requested one. Calls that pass no name therefore put "Example Taxi" back, just as they already put bizVersion back to 2. JUnit builds a new instance of the test class for each test, so the property starts from its initial value along with the fresh copy of the file.

A literal replace that matches nothing fails silently: the file would keep the old name and a later assertion would blame the page. So serve first asserts that the current name is in the text. That does assume the resource file spells the name exactly as the row shows it, which is probably so and is what that assertion checks on every call.

As an example, start from code 200, version 2 and "Example Taxi". Today serve(200, bizVersion = 3) yields version 3 with the same two apps, so an updated page and a stale one look alike. With the name option, asking also for "Example Cab" yields version 3 and a renamed app. A following serve(304, bizVersion = 3) gives code 304 and turns the name back to "Example Taxi", so a page showing "Example Cab" at that point can only have it from its cache.

For the checks I want one helper that waits for everything at once: the list alone on show, 2 groups, and the row texts starting with "Example " being exactly the music app and then the taxi app under the expected name. Keeping the part and the count in the condition means the checks I convert lose nothing. Comparing the whole filtered list also catches a wrong order or an app shown twice. Rows can be laid out later than the adapter gets its items, so the texts belong inside the polling too.

I compare only the names, not every text of a row. The titles and the button label are a matter for other checks, and tying the cache tests to them would make an unrelated wording change break them all. With the helper, a page that fetched while offline would show the names "Example Music" and "Example Cab" where "Example Taxi" is expected, the condition would never hold, and the assertion would fail.

The test for a newer version needs care about timing. The list may become visible before the cache file is written, so I remember the old bytes and wait until the file exists with different ones before closing. Comparing bytes says nothing about the format, which is none of this test's business. After that I open twice more, once against a 304 and once offline, and both must show "Example Cab". The changed bytes prove a write, and the two further opens prove that what was written is usable.

The offline case publishes version 3 before the page opens without a network. The first open must show "Example Taxi", and the next one, online, must show "Example Cab". For version zero I wait until the page is empty and the cache is gone, then publish version 3 and expect both the list and the file to return. That guards against a page that remembers the withdrawal and stays empty.

There are limits I accept. Polling succeeds the first time the condition holds, so a page that showed its cache briefly and then swapped in an answer of the same version could slip through; ruling that out would need a fixed wait, which I would rather not add. I also leave out a version lower than the cached one, because how the page treats it still has to be checked. The opening comment lists what the tests change in the server's file, so it should mention the name as well.

@@ -3,9 +3,9 @@
  * resources. The server's URL goes into the domain system property the page reads. Each test sets
  * the shadowed network state, opens the page from the intent AodSupportAppUtils starts, and polls
  * until the visible part is the expected one. Between opens the tests edit the server's apps.json
- * to change its code, bizVersion or list. The cache file shows when the page writes, keeps or
- * deletes its data. Shared singletons are reset before each test, and the page and server are
- * closed after it.
+ * to change its code, bizVersion, list or the taxi app's name. The cache file shows when the page
+ * writes, keeps or deletes its data. Shared singletons are reset before each test, and the page
+ * and server are closed after it.
  */
 package com.oplus.aod.supportapp
 
@@ -136,14 +136,25 @@
         controller = null
     }
 
-    /** The content server's next answers: [code], and data of [bizVersion]. */
-    private fun serve(code: Int, bizVersion: Int = 2) {
+    /** The taxi app's name in the server's apps.json at the moment, which serve replaces. */
+    private var servedTaxiName = "Example Taxi"
+
+    /**
+     * The content server's next answers: [code], and data of [bizVersion] whose taxi app is called
+     * [taxiName]. Another name makes the served list differ from a cached one on the page.
+     */
+    private fun serve(code: Int, bizVersion: Int = 2, taxiName: String = "Example Taxi") {
         val data = File(folder.root, "apps.json")
+        val text = data.readText()
+        // Without the name in the file the replacement would silently change nothing.
+        assertTrue(servedTaxiName in text)
         // Replaces the numbers after "code": and "bizVersion": in place, so the file must keep
-        // that spacing. For example, serve(304) turns "code": 200 into "code": 304 and sets
-        // bizVersion to 2.
-        data.writeText(data.readText().replace(Regex("\"code\": \\d+"), "\"code\": $code")
-            .replace(Regex("\"bizVersion\": -?\\d+"), "\"bizVersion\": $bizVersion"))
+        // that spacing. For example, serve(304) turns "code": 200 into "code": 304, sets
+        // bizVersion to 2 and puts the usual taxi name back.
+        data.writeText(text.replace(Regex("\"code\": \\d+"), "\"code\": $code")
+            .replace(Regex("\"bizVersion\": -?\\d+"), "\"bizVersion\": $bizVersion")
+            .replace(servedTaxiName, taxiName))
+        servedTaxiName = taxiName
     }
 
     /**
@@ -166,6 +177,20 @@
         is TextView -> listOf(view.text.toString())
         is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until the list alone is on show with its two groups, and its rows name the music app
+     * and then the taxi app, called [taxiName]. The names tell a cached list from a newer one,
+     * which the number of groups cannot.
+     */
+    private fun waitForApps(page: AodSupportAppActivity, taxiName: String = "Example Taxi"): Boolean {
+        val list = page.binding<AodSettingsBinding>().recyclerView
+        // The rows can be laid out later than the adapter gets its items, so the texts are polled too.
+        return waitFor {
+            part(page) == "list" && groups(page) == 2 &&
+                texts(list).filter { it.startsWith("Example ") } == listOf("Example Music", taxiName)
+        }
     }
 
     @Test
@@ -204,7 +229,21 @@
         fetchOnce()
         network(false)
         val page = open()
-        assertTrue(waitFor { part(page) == "list" && groups(page) == 2 })
+        assertTrue(waitForApps(page))
+    }
+
+    @Test
+    fun aNewerVersionPublishedWhileOfflineShowsAtTheNextOnlineOpen() {
+        fetchOnce()
+        serve(200, bizVersion = 3, taxiName = "Example Cab")
+        network(false)
+        var page = open()
+        // The server already has the new name, so the old one can only come from the cache.
+        assertTrue(waitForApps(page))
+        close()
+        network(true)
+        page = open()
+        assertTrue(waitForApps(page, "Example Cab"))
     }
 
     @Test
@@ -220,13 +259,34 @@
         serve(304)
         page = open()
         // With a cache from fetchOnce, the same 304 shows the list.
-        assertTrue(waitFor { part(page) == "list" && groups(page) == 2 })
-        close()
-        serve(200) // the cached version again: its icons are not fetched
+        assertTrue(waitForApps(page))
+        close()
+        // The cached version again: neither its new name nor its icons are taken.
+        serve(200, taxiName = "Example Cab")
         // With the icon files gone, a list can only appear if the page uses its cached icons.
         File(folder.root, "files").deleteRecursively()
         page = open()
-        assertTrue(waitFor { part(page) == "list" && groups(page) == 2 })
+        assertTrue(waitForApps(page))
+    }
+
+    @Test
+    fun aNewerVersionReplacesTheListAndTheCache() {
+        fetchOnce()
+        val before = cache.readBytes()
+        serve(200, bizVersion = 3, taxiName = "Example Cab")
+        var page = open()
+        assertTrue(waitForApps(page, "Example Cab"))
+        // The list can show before the cache is written, so the changed file is awaited as well.
+        assertTrue(waitFor { cache.exists() && !cache.readBytes().contentEquals(before) })
+        close()
+        // This puts the old name back on the server, so the new one can only come from the cache.
+        serve(304, bizVersion = 3)
+        page = open()
+        assertTrue(waitForApps(page, "Example Cab"))
+        close()
+        network(false)
+        page = open()
+        assertTrue(waitForApps(page, "Example Cab"))
     }
 
     @Test
@@ -255,6 +315,19 @@
     }
 
     @Test
+    fun aVersionAfterZeroShowsItsListAndWritesTheCacheAgain() {
+        fetchOnce()
+        serve(200, bizVersion = 0)
+        var page = open()
+        assertTrue(waitFor { part(page) == "empty" && !cache.exists() })
+        close()
+        serve(200, bizVersion = 3, taxiName = "Example Cab")
+        page = open()
+        assertTrue(waitForApps(page, "Example Cab"))
+        assertTrue(waitFor { cache.exists() })
+    }
+
+    @Test
     fun aFailedIconShowsNoListAndWritesNoCacheAndARetryListsEachAppOnce() {
         val icon = File(folder.root, "files/taxi.png")
         val saved = icon.readBytes()
